On the pain-and-injury consent screen, the opt-out and enable buttons still respond while the loading indicator is showing. An impatient second tap can repeat a choice, or send the opposite one, before the first has finished. While loading is in progress, both buttons should look inactive and ignore taps, then work normally again once loading ends. Going back must stay possible throughout.

Today setLoading does one thing: it sets the visibility of the progress root, 0 when show is true and 8 when it is false. Neither button is told about it. The opt-out button gets funcClick directly and the enable button gets a bare ConsentClickListener, so nothing on the click path asks whether work is already under way. The enable listener ends in updateInjuriesPermission with true for the current member, so a second tap probably issues the same update again. The progress layout may happen to cover the buttons and absorb touches, but that is a property of the layout, and I don't want the consent choice to depend on it.

The obvious route is setEnabled(!show) on both buttons. I'm avoiding it because OptOutButtonUpdater also works on this fragment's binding and may set the button state from member settings. A blanket re-enable when loading ends could overwrite what it decided. Saving and restoring the old state has the same weakness if an update arrives during loading. Instead I wrap the two click listeners so a click is dropped while the progress root is visible, and use alpha purely as the visual cue.

The check reads the visibility of the progress view at click time rather than a boolean field. That keeps one source of truth: what the user sees is what decides. It also means that if the view is created again, the answer comes from the new binding and there is no stale flag to reset. The existing listeners stay as they are inside the wrapper, so a permitted click reaches the same ClickListenerWrapper or ConsentClickListener as before.

Take setLoading(true) followed by a tap on enable. At present the progress root becomes visible and the tap still runs ConsentClickListener. With the change, both buttons go to alpha 0.5 and the tap finds visibility 0, so the listener is not called. After setLoading(false) the root is at 8, alpha returns to 1, and the next tap goes through. Calling setLoading(true) twice is harmless, since each call sets absolute values. The back action is not wrapped, so a slow request does not trap anyone on the screen.

Two things need checking. The progress layout should start hidden, because if it starts visible the buttons stay inert until the first setLoading(false). There is also a short gap between a tap and the moment loading is shown, and this does not close it; a very fast double tap can still land there. A test should pin down that neither listener fires while loading, that both fire once after it ends, that an independently disabled button is still disabled after a loading cycle, and that back works throughout.

@@ -144,8 +144,11 @@
         // Unlike the enable button, opt-out goes through ClickListenerWrapper around an
         // EventDispatcher built with variant 18 and a LambdaDispatcher bound to this fragment.
         ClickListenerWrapper funcClick = new ClickListenerWrapper(new EventDispatcher(18, new LambdaDispatcher(1, this)));
-        buttonOptOut.setOnClickListener(funcClick);
-        ((MaterialButton) binding.enableZaltaRo).setOnClickListener(new ConsentClickListener(this, 0));
+        // Both choices are ignored while loading is shown. The back action is not wrapped, so the
+        // screen can always be left.
+        buttonOptOut.setOnClickListener(ignoreWhileLoading(funcClick));
+        ((MaterialButton) binding.enableZaltaRo).setOnClickListener(
+                ignoreWhileLoading(new ConsentClickListener(this, 0)));
         ComposeUtils.asyncCoroutine(ActivityTypeHelper.getLifecycleScope(t()),
                 null,
                 null, new ZaltaRoConsentCollector(this, null), 3);
@@ -159,6 +162,25 @@
         View observableModel = ((SwitchableLayoutBinding) binding.progress).asConstraintLayout();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", observableModel);
         observableModel.setVisibility(show ? 0 : 8);
+        // Dimmed rather than disabled: the enabled state may be set elsewhere, and turning it back
+        // on here would overwrite that. ignoreWhileLoading does the actual blocking.
+        float buttonAlpha = show ? 0.5f : 1f;
+        ((MaterialButton) binding.buttonOptOut).setAlpha(buttonAlpha);
+        ((MaterialButton) binding.enableZaltaRo).setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Wraps a listener so that clicks are dropped while setLoading shows the progress view. The
+     * check reads that view on every click, so there is no separate flag to reset when the
+     * fragment's view is created again.
+     */
+    private View.OnClickListener ignoreWhileLoading(View.OnClickListener listener) {
+        return clicked -> {
+            View progressRoot = ((SwitchableLayoutBinding) binding.progress).asConstraintLayout();
+            if (progressRoot.getVisibility() != View.VISIBLE) {
+                listener.onClick(clicked);
+            }
+        };
     }
 
     /** The data-permissions view model (consent and opt-out state). */
